When a download is cancelled or replaced while its completion is still being processed, that old completion can still act on the service. A viewer attached for the next request may then get the old file or a failure that is not its own. The next download also loses its viewer and its completion receiver, so its own result never arrives. Once a request has been cancelled or replaced, its outcome must neither reach a viewer nor disturb the newer request. A completion that arrives while a download is still being started must not be lost. The way callers use the service stays the same.

The service keeps one set of mutable fields, `contentViewer`, `downloadId` and `destinationFile`, and every step reads them at the moment it runs. `onDownloadComplete` compares the broadcast's ID with `downloadId` once, near the top. After that it queries the `DownloadManager`, hops to the main thread and clears the fields without asking again whether the download it started with is still the tracked one. `cancel` can run anywhere in between, and so can a new request. The single check at the top is the root of the problem.

Take a download with ID 7 for `a.mp4` and viewer A. Its broadcast passes the ID check, and while the cursor is being read, `cancel` sets `contentViewer`, `destinationFile` and `downloadId` to null. The success branch then evaluates `destinationFile!!`, which throws, and the catch calls `onRequestContentFailed`. If viewer B has been attached and download 8 enqueued by then, B receives a null result although nothing went wrong with download 8. The same function also unregisters the receiver and nulls `contentViewer` and `downloadId`. When download 8 finishes, nothing is listening for it.

The success path has the same weakness at a slightly later moment. If `destinationFile!!` has already been evaluated when `cancel` comes in, `onContentAvailable` goes on with `a.mp4`. It reads `contentViewer` only on the main thread, so viewer B would be handed the file of download 7. This sequence is realistic, because the content view model calls `cancel`, `useExistingFile` and `downloadContent` on the same service.

There is a smaller gap at the start. `downloadContent` registers the receiver and only then stores the result of `manager.enqueue(request)` in `downloadId`. A very quick completion can therefore be examined while `downloadId` is still null, and `downloadId ?: return` drops it. The viewer then waits for a result that never comes. The cause is the same, since the fields change in separate steps while another thread reads them, so I want to close this gap with the same mechanism.

Comparing `downloadId` again before delivery looks tempting, but it is not enough. `useExistingFile` has no download ID, so two such calls, or one call before and one after a `cancel`, would both look like null. I prefer a counter, `currentRequest`, that moves whenever a request starts, ends or is cancelled. Each request keeps the number it was given and passes it through `onContentAvailable` and `onRequestContentFailed`. A number that no longer equals `currentRequest` belongs to stale work.

With the counter starting at 0, the first `downloadContent` gets number 1, `cancel` moves the counter to 2, and the second `downloadContent` gets 3. The late completion of download 7 still carries 1. `viewerFor(1)` returns null, so B is not called, and `endRequest(1)` returns before it touches the receiver or the fields. When download 8 completes, its number 3 matches, B gets its result and the state is cleared as usual.

The counter only helps if it changes together with the fields it describes, so these steps need a lock. I use the service's own monitor through `@Synchronized` and `synchronized(this)`, because `cancel` and the small helpers can take it without being restructured. No suspending call and no viewer callback may run while the monitor is held. The delivery on the main thread therefore fetches the viewer under the lock and calls it outside. `onDownloadComplete` takes the ID, the file and the request number in one locked step, so all three describe the same request even if `cancel` follows immediately.

In `downloadContent` the number is taken and `destinationFile` is set in one locked step, and the registration and the enqueue happen in a second one. A `cancel` can still fall between the two, so the second step first checks that the number is current and returns if it is not. Otherwise a request that was already cancelled would still be enqueued. Holding the monitor across `enqueue` also closes the early-broadcast gap: the completion coroutine waits until `downloadId` holds the new ID instead of seeing null. The price is that `cancel` may wait briefly for the enqueue call, which I accept because `cancel` already calls the `DownloadManager` itself.

Starting a request also sets `downloadId` to null. Without that, a completion of the previous download could arrive after `useExistingFile` has begun, match the old ID and pick up the new request's number. I leave the replaced download itself running in the `DownloadManager`, as happens today, because removing it would be a separate decision about behaviour.

Some details should stay as they are. If the viewer throws during a successful delivery, the request has not ended yet, so the catch still leads to a null result for that viewer. The viewer is still looked up late, so a caller may attach it after `downloadContent` has returned. One detail does shift: the failure path now unregisters the receiver after the callback instead of before it. If the calling coroutine is already cancelled at that point, the receiver stays registered until `cancel` or the end of the next request, just as the viewer and the ID do now.

One limit remains. `contentViewer` is a public property, so a caller that attaches a new viewer while an older request is still current can receive the older result until the new request starts. Calling `cancel` before attaching the viewer avoids this, and I expect that callers probably do so, but it still has to be checked. Closing this gap would mean passing the viewer along with the request, which changes how the service is used.

A test should hold a completion between the ID check and the delivery, call `cancel`, attach a second viewer and start a second download. It should then assert that the second viewer hears nothing from the first download and exactly its own result later. A second case should use `useExistingFile` as the newer request, where no download ID can tell the two apart. A third should deliver the broadcast while `enqueue` is still returning and expect the result to arrive. The plain success and failure paths also need a case each, to pin that the receiver is unregistered and the viewer cleared afterwards.

@@ -5,7 +5,8 @@
  * background coroutine, matches the broadcast's ID against downloadId and routes by status to
  * onContentAvailable or onRequestContentFailed. Both end paths call the viewer on the main thread,
  * then clear the viewer and downloadId and unregister the receiver, so one instance follows one
- * download at a time.
+ * download at a time. A request that was cancelled or replaced meanwhile reaches no viewer and
+ * leaves that state alone.
  */
 package download
 
@@ -35,6 +36,11 @@
      */
     private var downloadId: Long? = null
     var destinationFile: File? = null
+    /**
+     * Moves on whenever a request starts, ends or is cancelled, so that late work for an earlier
+     * request can be told apart. Guarded, like downloadId, by this instance's monitor.
+     */
+    private var currentRequest = 0
 
     /**
      * Registration and unregistration of the receiver both go through this one application
@@ -56,7 +62,11 @@
         val dm =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        val workingDownloadId = downloadId ?: return
+        // Taken in one step, so all three belong to the same request. The lock also makes an early
+        // broadcast wait until downloadContent has stored the new ID.
+        val (workingDownloadId, workingFile, requestNumber) = synchronized(this) {
+            Triple(downloadId ?: return, destinationFile, currentRequest)
+        }
         // A broadcast without the extra yields -1, which never equals an enqueued ID, so it is
         // dropped like one for another download.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
@@ -74,18 +84,18 @@
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_FAILED -> {
                         logger.d("${this::class.java.simpleName}: onDownloadComplete STATUS_FAILED, downloadId = $downloadId, fileName = ${destinationFile?.name}")
-                        onRequestContentFailed()
+                        onRequestContentFailed(requestNumber)
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         logger.d("${this::class.java.simpleName}: onDownloadComplete STATUS_SUCCESSFUL, downloadId = $downloadId, fileName = ${destinationFile?.name}")
                         // Relies on downloadContent having set destinationFile before enqueueing;
                         // if it is null, the exception is caught below and reported as a failure.
-                        onContentAvailable(destinationFile!!)
+                        onContentAvailable(workingFile!!, requestNumber)
                     }
                 }
             }
         } catch (ex: Exception) {
-            onRequestContentFailed(ex)
+            onRequestContentFailed(requestNumber, ex)
         } finally {
             cursor.close()
         }
@@ -96,8 +106,11 @@
         remoteUrl: Uri,
     ) {
         logger.d("${this::class.java.simpleName}: downloadContent, destinationFileName = ${destinationFile.name}, remoteUrl = $remoteUrl")
-        try {
+        val requestNumber = synchronized(this) {
             this.destinationFile = destinationFile
+            startRequest()
+        }
+        try {
             val manager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(remoteUrl)
@@ -107,19 +120,48 @@
                 .setDestinationInExternalFilesDir(context, "media", destinationFile.name)
             // The receiver is registered before enqueue, so it already exists when the completion
             // broadcast is sent.
-            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            downloadId = manager.enqueue(request)
+            synchronized(this) {
+                // Cancelled or replaced since startRequest, so nothing may be enqueued any more.
+                if (requestNumber != currentRequest) return
+                context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                downloadId = manager.enqueue(request)
+            }
         } catch (ex: Exception) {
-            onRequestContentFailed(ex)
+            onRequestContentFailed(requestNumber, ex)
         }
     }
 
     /** Shares a file downloaded before instead of downloading it again. */
     suspend fun useExistingFile(file: File) {
-        onContentAvailable(file)
-    }
-
-    private suspend fun onContentAvailable(destinationFile: File) {
+        onContentAvailable(file, startRequest())
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        downloadId = null
+        return ++currentRequest
+    }
+
+    @Synchronized
+    private fun viewerFor(requestNumber: Int): ContentViewer? =
+        if (requestNumber == currentRequest) contentViewer else null
+
+    /** Does nothing for a stale request, because the state then belongs to a newer one. */
+    @Synchronized
+    private fun endRequest(requestNumber: Int) {
+        if (requestNumber != currentRequest) return
+        currentRequest++
+        contentViewer = null
+        try {
+            // useExistingFile never registers the receiver, so this call can throw
+            // IllegalArgumentException, which is ignored.
+            context.unregisterReceiver(receiver)
+        } catch (ignore: Exception) {
+        }
+        downloadId = null
+    }
+
+    private suspend fun onContentAvailable(destinationFile: File, requestNumber: Int) {
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths, and the outer catch turns that into a failure.
@@ -132,45 +174,33 @@
             withContext(Dispatchers.Main) {
                 // With no viewer attached the callback is skipped, but the state below is still
                 // reset.
-                contentViewer?.apply {
+                viewerFor(requestNumber)?.apply {
                     val event = DownloadResult(contentUri, contentType)
                     onDownloadComplete(event)
                 }
             }
-            contentViewer = null
-            try {
-                // useExistingFile never registers the receiver, so this call can throw
-                // IllegalArgumentException, which is ignored.
-                context.unregisterReceiver(receiver)
-            } catch (ignore: Exception) {
-            }
-            downloadId = null
+            endRequest(requestNumber)
         } catch (ex: Exception) {
-            onRequestContentFailed(ex)
-        }
-    }
-
-    private suspend fun onRequestContentFailed(ex: Exception? = null) {
+            onRequestContentFailed(requestNumber, ex)
+        }
+    }
+
+    private suspend fun onRequestContentFailed(requestNumber: Int, ex: Exception? = null) {
         logger.e("${this::class.java.simpleName}: onRequestContentFailed, downloadId = $downloadId, fileName = ${destinationFile?.name}", ex)
-        try {
-            context.unregisterReceiver(receiver)
-        } catch (ignore: Exception) {
-        }
-
         withContext(Dispatchers.Main) {
-            contentViewer?.apply {
+            viewerFor(requestNumber)?.apply {
                 // A null result is how the viewer learns the download failed.
                 onDownloadComplete(null)
             }
         }
-        contentViewer = null
-        downloadId = null
+        endRequest(requestNumber)
     }
 
     /**
      * Works with nothing in flight: the remove is skipped and a failed unregister is ignored.
      * Unlike the completion paths, it also clears destinationFile.
      */
+    @Synchronized
     fun cancel() {
         downloadId?.let { dId ->
             val manager =
@@ -185,6 +215,7 @@
         }
 
         contentViewer = null
+        currentRequest++
         destinationFile = null
         downloadId = null
     }
